The tutorial step section of a post always shows its title row, with the green bar and the heading, even when there is nothing beneath it. A post whose step list is missing or empty gets a heading over blank white space, and the same bare heading is on screen before any post has been supplied. It reads as content that failed to load. The section's title row and list should appear only while the current post has steps, and should follow along when a different post is supplied. Posts with steps must look as they do today.

The section is assembled once in initAttrs: a title row goes in, then a RecyclerView with its adapter. Nothing there asks whether any steps exist, which is natural, because no post is known at that point. The trouble is that nobody asks later either. setData reads post.getSteps(), hands the result to adapter.refreshNotify, then calls adapter.setPost, and returns. The list's contents follow the post, but the heading does not.

Take a post whose getSteps() returns an empty list. Under the present lines the adapter receives zero steps, so the list presumably has no rows, yet the title row stays visible with p20 of padding on every side, and the list keeps its own space below. The reader sees a green bar, a heading and a white block with nothing in it. A null list passes through the same three calls, so nothing in setData hides the heading in that case either. The time before setData runs is a third instance: the adapter exists, no post does, and the heading is already up.

What I want is one rule: the title row and the list are shown when the current post has at least one step, and are gone otherwise. For the empty post above, both children become GONE, so neither takes any height. For a post with three steps, hasSteps is true, both are VISIBLE, and the layout is what it is now, because I leave sizes, paddings and the order of the children alone.

The shortest route would be to call setVisibility on the section itself. I decide against it because that property is also the host's to set, from the layout or from the fragment. If the host hides the section for its own reasons, a later setData with steps would bring it back on screen against the host's wish. Toggling the two children leaves the outer visibility entirely to whoever owns the view. The price is that any margin or padding the layout file puts on the section itself survives when it is empty. That layout still has to be checked, but it is a smaller matter than a stray heading.

Another option is to let the adapter decide, by watching its data and reading its item count. The adapter's constructor takes the RecyclerView, so its base may do more than hold a list, and I do not want to rely on the count being exactly the number of steps. The step list is already in hand in setData, and it is the direct answer to the question. Leaving the decision to the fragment would be worse still: PostTutorialDetailFragment simply finds the view and calls setData(post), and any other host would have to repeat the same check.

To toggle the children after setup, both need to outlive initAttrs, so titleLayout and recyclerView become private fields. One trap deserves care here. initAttrs is an override that the base class most likely calls from its constructor, which means it runs before this class's own field initializers. A field declared with an explicit "= null" would then be wiped after initAttrs had filled it. The existing adapter field has no initializer, and the two new ones must follow that pattern. I put that in the field comment, since it is easy to break while tidying.

The toggle itself is a small private method that sets the same visibility on both views. It has two callers, the end of initAttrs with false and setData with the computed value, so the initial state and the later states cannot drift apart. The first call has to come after both views are created, and the end of initAttrs is a clear place for it. I use GONE and not INVISIBLE, because an invisible title row would still hold its padded height and leave exactly the blank band I am trying to remove.

In setData I keep the existing calls and their order, and still pass the list through unchanged even when it is null or empty. That matters when the section is reused: going from three steps to none must still reach the adapter, otherwise the old rows would remain in it behind the hidden list. Whether refreshNotify tolerates null is the adapter's affair and stays exactly as it is today; I am not changing what it receives. The visibility update comes last, after the adapter has both the steps and the post.

Refreshing the adapter while its RecyclerView is GONE is not a concern. Its notifications request a layout and do not bind rows on the spot, and making the view VISIBLE requests layout again, so the rows are built in the next pass. That is also why I see no need to swap refreshNotify and setPost: binding normally happens after both calls have returned.

For callers the signature of setData is unchanged, and it still expects a non-null post. The visible differences are the ones intended: no heading for a post without steps, and no heading before the first post arrives. If the post is loaded asynchronously, the section now appears together with its steps, which pushes whatever sits below it down at that moment. The list would have grown then in any case.

A test should build the view and check that both children are GONE before setData, then supply a post with one step and expect both VISIBLE, then a post with an empty list and one with a null list and expect both GONE, and finally a post with steps again to show that the section returns. It should also set the section itself to GONE, supply steps, and confirm that the section's own visibility is untouched. The null case depends on the adapter accepting a null list, so that needs confirming first.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical section that lists a post's tutorial steps, with all views made in code.
  * It has a padded title row, holding a small green bar and a large heading, followed by a list of
- * steps. initAttrs assembles the child views and creates the step adapter. setData then passes a
- * post's step list, and the post itself, to that adapter. The adapter is created only in
- * initAttrs, so setData depends on that setup having run first.
+ * steps. initAttrs assembles the child views, creates the step adapter and leaves the title row
+ * and the list hidden. setData then passes a post's step list, and the post itself, to that
+ * adapter, and shows the title row and the list only if the post has steps. The adapter and the
+ * child views are created only in initAttrs, so setData depends on that setup having run first.
  */
 package com.alletra.kiinii.publish.view.post;
 
@@ -33,6 +34,19 @@
 public class PostTutorialStepView extends BLinearLayout {
     private PostTutorialStepAdapter adapter;
     /**
+     * Row holding the green bar and the heading. It is shown only while the current post has
+     * steps, so that the heading never stands over an empty list.
+     *
+     * Like the other fields it is assigned in initAttrs, which may run before the field
+     * initializers of this class. Do not give these fields an initial value here.
+     */
+    private RelativeLayout titleLayout;
+    /**
+     * List of the steps. It is shown and hidden together with the title row, because its bottom
+     * padding would take up space even without any rows.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Heading text shown beside the green bar. In this class it is written only during setup, with
      * the step-tag string.
      */
@@ -58,7 +72,7 @@
         // the gap between the bar and the heading, and as space below the list.
         int p20 = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
 
-        RelativeLayout titleLayout = new RelativeLayout(getContext());
+        titleLayout = new RelativeLayout(getContext());
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleLayout.setPadding(p20, p20, p20, p20);
         addView(titleLayout);
@@ -86,7 +100,7 @@
         tagView.setPadding(p20, 0, 0, 0);
         titleLayout.addView(tagView);
 
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the list does not scroll on its own inside an
@@ -98,15 +112,36 @@
         adapter = new PostTutorialStepAdapter(getContext(), recyclerView, null);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+
+        // No post is known yet, so there are no steps to put under the heading.
+        setStepsVisible(false);
     }
 
     /**
      * Expects a non-null post, because getSteps is called on it directly. The step list is handed
      * to the adapter before the post object is set on it.
+     *
+     * The title row and the list are shown if the post has at least one step. They are hidden if
+     * its step list is missing or empty. This can be called again with another post.
      */
     public void setData(PostDetail.Post post) {
         List<Step> steps = post.getSteps();
+        // The adapter is refreshed even without steps, so that it keeps no rows of an earlier post.
         adapter.refreshNotify(steps);
         adapter.setPost(post);
+
+        boolean hasSteps = steps != null && !steps.isEmpty();
+        setStepsVisible(hasSteps);
+    }
+
+    /**
+     * Shows or hides the title row and the list together. When hidden they take up no space.
+     * The visibility of this view itself is not touched, because it belongs to the screen that
+     * contains the section.
+     */
+    private void setStepsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleLayout.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 }
